When the chosen main branch can't be applied, the error is unhelpful. A stale selection reports only "Main ref 'x' does not exist.", which doesn't show which full ref was meant or what to do next. A failure while writing or saving the repository config reaches the user without saying that the develop branch setting was being stored, or for which branch. Both failures should say what went wrong and keep the underlying cause.

The job resolves the selected ref against a fresh model, writes the result as the develop branch setting and saves the config, all inside a try-with-resources on the client environment. It can fail in two ways. First, `resolveTrackingRef` can return null, and the job then throws a GitException whose text is only the short branch name plus "does not exist". That wording is also misleading. The branch was there when the page offered it. What fails is resolving it to a tracking ref in the current repository state, and the short name alone does not tell a local ref from a remote one with the same name. Second, `editConfig`, `writeDevelopBranch` or `save` can fail. Whatever they throw leaves the job unchanged, so the user sees a low-level message with no hint that the develop branch setting was being written, or which ref was going into it.

For the stale selection, I keep the GitException, the short name and the abort behaviour. I extend the message with `RefName.canonical(selectedRef)`, which the file already calls in the same form, and with a short instruction to select the main branch again. For example, if a selected branch named `main` no longer resolves, today the text is "Main ref 'main' does not exist." Afterwards it is "Main ref 'main' (<canonical form>) no longer resolves to a tracking ref; select the main branch again." The existing comment saying nothing is written and the callback is never called stays true. I only add a sentence about the message.

For the config write, I wrap the three config calls in a try/catch. A failure there is rethrown as a GitException: "Could not store develop branch '<canonical mainRefB>' in the repository config: " followed by the original message. The original exception is attached with `initCause`, so the stack trace is kept. Throwing GitException from the lambda is already done a few lines above, so the executor's contract allows it. I catch Exception instead of one specific type because I don't know exactly which exceptions the config API declares. A narrower catch of a checked type that nothing in the block throws would not compile. A side effect a caller would notice is that any Exception the config step throws now reaches the executor as a GitException rather than its original type. That is the point of the change, since the executor probably reports GitException messages to the user directly.

Edge cases: if the config step itself throws a GitException, it gets wrapped once more. The outer text names the setting and the inner message is kept, so nothing is lost. The wrapped exception still escapes from inside the try-with-resources, so the environment is closed as before. The callback is still only reached after a successful save. The resolution path and the return of the follow-up UI step stay as they are.

A test should pin down three things. A selection that no longer resolves yields a GitException whose message contains both the short and the canonical name, and nothing is saved. A config save that throws yields a GitException mentioning the develop branch, with the original exception as its cause. In both cases the callback never runs.

@@ -40,13 +40,25 @@
                         mainRefB = IntegrationStatus.resolveTrackingRef(selectedRef, graph);
                         if (mainRefB == null) {
                             // A selection that no longer resolves aborts with GitException, so
-                            // nothing is written and the callback is never called.
-                            throw new GitException("Main ref '" + selectedRef.getBranchName() + "' does not exist.");
+                            // nothing is written and the callback is never called. The message
+                            // names the full ref so the user can tell which selection went stale.
+                            throw new GitException("Main ref '" + selectedRef.getBranchName() + "' ("
+                                    + RefName.canonical(selectedRef) + ") no longer resolves to a tracking ref;"
+                                    + " select the main branch again.");
                         }
-                        ConfigEditor config = env.getRepositoryAccess().editConfig();
-                        // Store the chosen main branch in the repository configuration
-                        GitFlowConfig.writeDevelopBranch(RefName.canonical(mainRefB), config);
-                        config.save();
+                        // Store the chosen main branch in the repository configuration. Any failure
+                        // while editing or saving the config is reported as GitException naming the
+                        // develop branch setting, with the original failure kept as its cause.
+                        try {
+                            ConfigEditor config = env.getRepositoryAccess().editConfig();
+                            GitFlowConfig.writeDevelopBranch(RefName.canonical(mainRefB), config);
+                            config.save();
+                        } catch (Exception e) {
+                            GitException failure = new GitException("Could not store develop branch '"
+                                    + RefName.canonical(mainRefB) + "' in the repository config: " + e.getMessage());
+                            failure.initCause(e);
+                            throw failure;
+                        }
                     }
                     // The callback runs in a follow-up UI step returned by the job, after the
                     // environment has been closed.
